When a reference list in a functions model names the same element twice, the parser quietly drops the second occurrence. Nobody is told, so a typo or a copy-paste slip that repeats a name goes unnoticed, and printing the model later loses the repeated name without warning. We want an opt-in load option that reports each repeated name as a warning at the identifier that repeats it. The model should stay exactly as it is today, with the repetition still dropped. Loads that do not set the option should behave exactly as now.

Right now `registerContextDependentProxy` queues a post-parse command for every identifier the parser turned into a proxy. When that command runs, it asks the factory to resolve the id against the container and reference. If the target is found and the reference is many-valued, it first checks whether the container's list already contains the target. If it does, it removes the proxy and returns true. Otherwise it swaps the proxy for the target with `EcoreUtil.replace`. Only a failed resolution reaches `resource.addProblem`, as an UNRESOLVED_REFERENCE error placed at the token captured from `input.LT(-1)`.

This means the duplicate branch is silent by design, and the comment above it says so. Dropping the proxy is correct, because a list should hold each element once. The gap is that the user gets no feedback at all. The options map already reaches the parser through `setOptions`, and the generated parser reads it via `getOptions()`, so the load options are the natural place to let a caller ask for the feedback.

I'll add a public string constant as the option key, since callers have to put that key into their load options by name. I'll also add a small protected accessor that is true only when `options` is non-null and the value under that key is `Boolean.TRUE`. With a missing map, a missing key, `Boolean.FALSE`, or a string such as "true", the option stays off. That keeps every existing load unchanged. The strict `Boolean.TRUE` test matches how boolean load options are usually passed, and it avoids guessing at string parsing.

In `registerContextDependentProxy` I'll read the option once, next to where the token is captured, and store it in a final local that the anonymous command can use. Options are set before parsing starts, so reading them at registration time gives the same answer as reading them later. It also keeps the command independent of the parser's state once parsing has finished.

In the duplicate branch the proxy is still removed and the command still returns true. A repetition is not a failed resolution, so it must not be reported like one. When the flag is on and a resource is present, the branch also adds a problem with `FunctionsEProblemSeverity.WARNING` and `FunctionsEProblemType.ANALYSIS_PROBLEM`. It uses the same four location values taken from the captured token as the unresolved-reference error, so the marker lands on the repeated identifier. Both enum constants are probably present in the generated problem enums, as they usually are, but that still has to be checked before compiling. The message is built like the existing one: the quoted id, then "is already listed in", then `reference.getName()`. The reference's own name tells the user which list holds the repetition.

Here is an example. Take a many-valued reference whose text names "x" twice. The first command finds the list holding both proxies but not x, so it replaces the first proxy with x. The second command then finds x already in the list. Today it removes the second proxy and reports nothing. With the option set to `Boolean.TRUE`, it removes the second proxy in the same way and also adds the warning `"x" is already listed in` followed by the reference name, at the second "x". With the option absent, the result is identical to today's.

There are a few edge cases. A single-valued reference never takes the duplicate branch, because the branch is guarded by `reference.isMany()`. A name that fails to resolve still gets the error and no warning. An element named three times gets two warnings, one at each repetition after the first. A null resource skips the report, matching the existing error path. I also need to update the method's Javadoc and the inline comment above the branch, because both currently say the repetition simply disappears.

A test should parse a list that repeats a name, once without the option and once with it set to `Boolean.TRUE`. The first run should produce no problems. The second should produce exactly one warning whose column and line match the second occurrence. In both runs the resolved list should hold the element once.

@@ -48,6 +48,12 @@
 	 */
 	protected Set<CommonToken> anonymousTokens = new LinkedHashSet<CommonToken>();
 
+	/**
+	 * Load option: when its value is Boolean.TRUE, an element named twice in one reference list
+	 * gets a warning at the repeated identifier. The repetition is dropped either way.
+	 */
+	public static final String OPTION_WARN_ON_DUPLICATE_REFERENCES = "functions.warnOnDuplicateReferences";
+
 	private Map<?,?> options;
 
 	private final FunctionsReferenceResolverSwitch referenceResolverSwitch = new FunctionsMetaInformation().getReferenceResolverSwitch();
@@ -66,6 +72,13 @@
 
 	public Map<?,?> getOptions() {
 		return options;
+	}
+
+	/**
+	 * Whether a repeated identifier in a reference list is reported as a warning.
+	 */
+	protected boolean isWarnOnDuplicateReferences() {
+		return options != null && Boolean.TRUE.equals(options.get(OPTION_WARN_ON_DUPLICATE_REFERENCES));
 	}
 
 	protected IFunctionsTokenResolveResult getFreshTokenResolveResult() {
@@ -87,19 +100,24 @@
 	 * Queues the resolution of a proxy the parser just set for an identifier. Once the whole model
 	 * is read, the element the identifier names replaces the proxy in the container's reference;
 	 * if there is none, an error at the identifier's token is added to the resource and the proxy
-	 * stays.
+	 * stays. If the element is already in the list, the proxy is dropped, with a warning at the
+	 * identifier's token when OPTION_WARN_ON_DUPLICATE_REFERENCES is set.
 	 */
 	protected <ContainerType extends EObject, ReferenceType extends EObject> void registerContextDependentProxy(final FunctionsContextDependentURIFragmentFactory<ContainerType, ReferenceType> factory, final ContainerType container, final EReference reference, final String id, final ReferenceType proxy) {
 		// The identifier's token is the last one matched.
 		final CommonToken token = (CommonToken) input.LT(-1);
+		final boolean warnOnDuplicate = isWarnOnDuplicateReferences();
 		postParseCommands.add(new IFunctionsCommand<IFunctionsTextResource>() {
 			public boolean execute(IFunctionsTextResource resource) {
 				EObject target = factory.resolve(id, container, reference);
 				if (target != null) {
 					// A list names each element once, so a proxy for an element already listed is
-					// dropped.
+					// dropped, and reported as a warning if the option asks for it.
 					if (reference.isMany() && ((List<?>) container.eGet(reference)).contains(target)) {
 						((List<?>) container.eGet(reference)).remove(proxy);
+						if (warnOnDuplicate && resource != null) {
+							resource.addProblem(new FunctionsProblem("\"" + id + "\" is already listed in " + reference.getName(), FunctionsEProblemType.ANALYSIS_PROBLEM, FunctionsEProblemSeverity.WARNING), token.getCharPositionInLine(), token.getLine(), token.getStartIndex(), token.getStopIndex());
+						}
 					} else {
 						EcoreUtil.replace(container, reference, proxy, target);
 					}
